The video recording screen leaves no diagnostic trace. A failed recording is silently ignored, and nothing shows whether a saved frame was uploaded or skipped. Log the recording's start, its outcome with how far it got on failure, and each frame's handling, without exposing file paths.

The recording callbacks are where this screen learns what happened, and today they keep it to themselves. onRecordStarted is empty, and onRecordFinished acts only when ok is true, so a failure looks exactly like a callback that never arrived. onFrameSaved uploads odd ids and drops the rest without a word, and it passes null in the listener position of uploadVideo, so nothing on this side records that an upload was even requested.

I want the messages in the callbacks themselves rather than around the button press, because only the callbacks know the actual outcome. Android's own Log is enough. Routine steps go out at debug level, and a failed finish is a warning so that it stands out. A bare failure message would say little, so I also remember the latest progress value and include it. That value has to go back to zero when a recording starts, otherwise a second attempt that fails before any progress would report the figure from the first one.

Take a recording that reaches progress 5 and then finishes with ok false. At present the countdown reads 2 and nothing else happens; afterwards the countdown still reads 2 and the log has a warning with last progress 5. For frames, id 3 is uploaded as before but now leaves "uploading frame 3", while id 4 leaves "skipped frame 4". A negative odd id such as -1 gives remainder -1, so it is also reported as skipped, which matches what really happens to it.

The path handed to onFrameSaved belongs to an authentication recording, so I keep it out of the messages and identify frames by id only. The upload message means the request is about to be made, not that it succeeded. The comment saying a failed finish does nothing else stops being true and needs rewording. A test should pin down that odd ids alone reach the upload, that a failed finish neither navigates nor closes the screen, and that its warning carries the latest progress of the current attempt.

@@ -7,6 +7,7 @@
 package com.jalrovan.mumu.ui.personalcenter.authenticate.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +28,10 @@
  * 视频拍摄.
  */
 public class VideoRecordAct extends BaseActivity implements View.OnClickListener, RecordListener {
+    private static final String TAG = "VideoRecordAct";
+
+    // Latest progress of the current recording, kept for the failure message.
+    private long lastProgress = 0;
     SurfaceView preview = null;
     ScrollView scrollView = null;
     private CustomFrameLayout container = null;
@@ -46,27 +51,36 @@
         // Only odd ids upload, for example 1, 3 and 5; a negative odd id gives remainder -1 in
         // Java and is skipped. No result listener is passed.
         if (id % 2 == 1) {
+            // The path stays out of the log because it points at authentication footage.
+            Log.d(TAG, "uploading frame " + id);
             ModuleHub.getCenterModule().uploadVideo(path, VideoImageAct.uploadResults, null);
+        } else {
+            Log.d(TAG, "skipped frame " + id);
         }
     }
 
     @Override
     public void onRecordStarted() {
-
+        lastProgress = 0;
+        Log.d(TAG, "recording started");
     }
 
     @Override
     public void onRecordProgress(long progress) {
+        lastProgress = progress;
         // Counts down from 7: progress 3 shows 4, and progress past 7 would show negative numbers.
         countdownText.setText("" + (7 - progress));
     }
 
     @Override
     public void onRecordFinished(boolean ok) {
-        // A failed finish keeps the screen open and does nothing else.
+        // A failed finish keeps the screen open and only logs a warning.
         if (ok) {
+            Log.d(TAG, "recording finished");
             ActivityNavigator.openVideoImage(this);
             finish();
+        } else {
+            Log.w(TAG, "recording failed, last progress " + lastProgress);
         }
     }
 
